At checkout the address list always draws with every radio button unchecked. Nothing marks the address an order already uses, and if the list is drawn again the user's pick disappears from the screen even though the listener has already received it. The caller should be able to say which address is currently chosen, and a redraw should keep showing the latest pick.

Right now draw clears the container, inflates a fresh row for each address and only ever checks a radio button inside a row's click handler. That handler loops over the container's children and checks the tapped one. The header comment says this outright: the checked radio buttons in the views are the only record of the pick. This has two consequences. A caller that already knows the current address, such as the one an order is using, has no way to show it when the screen opens. And because draw starts with removeAllViews, any redraw throws away the views that held the selection, so the list comes back blank while the listener still holds an Address.

The fix is to keep the chosen Address in the adapter. I add a mutable mSelectedAddress with a public setSelectedAddress, and the click handler updates that field before it checks the radio and calls the listener. draw then restores the checked state from the field. Both existing call sites use the five-argument constructor and never call the setter, so they behave exactly as they do today except that a redraw now keeps a tapped row checked. I prefer a setter to a sixth constructor argument because the constructor stays as it is, and because the selection changes over the adapter's lifetime and is not fixed configuration.

The checked state is restored only in the selectable branch, right before setOnClickListener. Rows in the PROFILE_VIEW branch and unavailable rows at checkout come freshly inflated and keep their default state. So if an address outside the delivery area is set as the selection, its row does not show a checked but disabled radio. In HOME_ADDRESS_SELECTION the radio is GONE, so checking it there does nothing visible. The match uses address.equals(mSelectedAddress). When the field is null that should give false for every row, and the call is on the list element, so a null selection cannot throw. If Address does not override equals, the caller has to pass the same instance that is in the list. That still has to be checked against the model. The setter does not call the listener, because setting a value the caller already holds should not look like a user choice. I also rewrite the header comment, since the adapter no longer keeps no state of its own.

Take two in-area addresses A and B at checkout. Today, after setSelectedAddress is impossible and draw runs, both radios are unchecked. Tapping B checks B and reports B, and a second draw shows both unchecked again. With the change, calling setSelectedAddress(A) and then draw shows A checked and B unchecked, with no listener call. Tapping B then checks B, unchecks A, reports B, and a later draw shows B checked.

A test should cover these cases. A preset selection is checked after draw. An out-of-area preset stays unchecked and disabled at checkout. The setter never calls the listener. A tapped row stays checked across a second draw.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a container's rows from a list of addresses each time draw runs. Each row's behaviour
  * depends on the intent type and, at checkout, on the address's delivery-area flag. The adapter
- * keeps no selection state of its own: the checked radio buttons in the views are the only record
- * of the pick, and the chosen Address goes straight to the listener.
+ * remembers the chosen Address, whether set by the caller or tapped, so a redraw checks that row
+ * again; a tapped Address also goes straight to the listener.
  */
 package money.app.fastorder.ui.checkout.deliveryAddress;
 
@@ -45,6 +45,18 @@
         mOnAddressSelectedListener = onAddressSelectedListener;
     }
 
+    // The address whose row starts checked on the next draw; null means no row is checked.
+    private Address mSelectedAddress;
+
+    /**
+     * Marks an address as already chosen, for example the one an order currently uses. The row is
+     * checked on the next draw only if it can be chosen there; a row outside the delivery area at
+     * checkout stays unchecked. The listener is not called.
+     */
+    public void setSelectedAddress(Address address) {
+        mSelectedAddress = address;
+    }
+
     public void draw() {
         // Clearing first lets draw be called again on the same container without duplicating rows.
         mContainer.removeAllViews();
@@ -64,7 +76,10 @@
                 row.findViewById(R.id.txt_address_unavailable).setVisibility(View.VISIBLE);
                 row.findViewById(R.id.radio_address).setEnabled(false);
             } else {
+                // Restores the remembered pick; equality follows Address.equals.
+                ((RadioButton) row.findViewById(R.id.radio_address)).setChecked(address.equals(mSelectedAddress));
                 row.setOnClickListener(v -> {
+                    mSelectedAddress = address;
                     // Checks the tapped row's radio and unchecks every other one by comparing
                     // views, which makes a single choice without a RadioGroup. The cast holds
                     // because draw put only item_delivery_address rows into the container.
